Several tests in the sightless suite can pass without the behaviour they are named for. The worst case is the players-command test. It puts the other player only at z 4 and leaves its height alone, so its dots are probably never drawn, and the zero count after the command proves nothing. The same gap shows up in other places:
- the "either hand" stick test only tries the off hand;
- the range test calls both bounds inclusive but only tries 20;
- the hidden-dot checks never show that the blocked spots would draw dots at all;
- the feel cooldown test never shows that a press works again afterwards.

Every negative check should have a positive control, so these tests fail when the feature breaks.

The test for the `sightless players` command builds a `class_1657` and sets only `other.z = 4` before adding it to the world. It then runs the command once and asserts that a screen frame has zero `4488FF` dots. The player the tests look from stands at y 64, because `reset` puts its feet there. The other player's x and y are never assigned, so they are probably left at 0, which puts its feet 64 blocks below the viewer. That is far beyond the dot range of 5 that `reset` sets. The zero count would therefore hold whether the command hides player dots or does nothing at all. The test is vacuous, and that is a real bug in the suite, not a matter of style.

The open-screen test shows what a working setup looks like. It sets all three coordinates of the other player (2.5, 64, 4.5) and gets more than twenty blue dots. The players test simply forgot the height. A small helper fixes the cause rather than this one symptom. It would build another player, add it to the world, and take x, y and z as required arguments, so a test cannot leave the height at its default by accident. The open-screen test uses the same five-line setup, so it moves to the helper as well. Its values stay the same, so its assertions keep their meaning. The head-box test builds a player that is never added to the world and only looks at its body parts, so it stays as it is.

With the helper, the players test places its other player at (0.5, 64, 4.5). That is straight ahead along +z, at the viewer's own height, with its feet at the centre of a block four blocks away. Before the command runs, the test asserts more than twenty blue dots, the same bar the open-screen test uses for a body. It then runs the command and checks that `BlindRenderer.showPlayerDots` is false and the blue count is zero. It keeps the existing check that the first vanilla chat line reads "§cPlayer outlines disabled". Because the existing comment describes the command as a toggle, a second run should bring the dots back. So the test also checks that the flag is true again and the count is back above twenty. I leave out the wording of the re-enable message, since nothing in the file pins it down.

Once that bug is clear, the same weakness turns up in other tests: a check that something is absent, with no control showing it would otherwise be present. The dot-hiding test is the clearest case. It places a stone at z 3 and sees four white dots. It then adds a stone at z 5 behind it and two blocks at x 2 and x -2, and expects the count to stay at four. Taken literally, the z 5 stone might add nothing simply because it is out of range, and the side blocks might add nothing because they are out of sight. Neither case would prove occlusion or the grass-and-snow rule.

I reorder that test so that the z 5 stone goes in first, alone, and must give at least one white dot. Only then does the z 3 stone go in front of it, and the count must be exactly four. For the range, the stick test's own comment gives the measure: the near face's distance from the player's z of 0.5. For the z 5 stone that is 4.5, inside 5, so at least part of it should count. For the sides, I first put stone at x 2 and require more than four dots, then replace that block with `field_10479` and require exactly four. I then do the same at x -2 with `field_10477`. The slab test already relies on `setBlock` replacing what stands at a spot, so swapping a stone for the block under test is safe. Each side spot is 2.5 blocks ahead on z and about 1.5 to the side, which is probably well inside the view and the range. The other player at x 2.5 in the open-screen test is drawn, which supports that.

The feel cooldown test has the mirror weakness. It checks that two presses near the end of the cooldown give no second chime. It never shows that a press after the cooldown gives one, so a cooldown that never ran down would also pass. After the existing check of one sound, the cooldown has gone from 1 to 0 and then stayed at 0 for another tick. One more `feel(1)` should now chime. That press should give "Stone", a display timer of 79 and a cooldown of 39, exactly as the first press did. The sounds list should then hold the "0.6 1.2" chime twice.

The stick test is named for either hand but only sets `player.offHand`. A stick that counted only in the off hand would pass it. After the off-hand check, I empty the off hand with `class_1799.field_8037`, which the file already uses as the empty stack. I put the stick in `player.mainHand`, tick, and expect the same "Enhanced Range" line and four dots. Then I empty the main hand and tick again. The range should fall back to 5, which the first frame of the test already showed means zero dots for the stone at z 7, and the "Enhanced Range" line should be gone. Each change is followed by a tick, because the range test's comment says `DOT_RANGE` follows the normal range on a tick.

The range test's comment says the bounds are inclusive, but only the upper bound of 20 is shown to be accepted. A parser with a minimum of 2 would be caught only by the wording of the message for 0. I add a run of `sightless range 1` and a tick first, and assert that both `DOT_RANGE_NORMAL` and `DOT_RANGE` read 1. Then the existing run with 20 follows. The final checks that both fields read 20 and that 0 and 21 are refused stay as they are. The expected vanilla chat gains "§eDot range set to 1" at the front, in the same form as the existing message for 20. The result is "[§eDot range set to 1, §eDot range set to 20, Integer 0 is below the minimum 1, Integer 21 is above the maximum 20]".

Here is one example under the present lines. In the players test, the other player sits at roughly (0, 0, 4), so the first frame after the command has 0 blue dots, and it would still have 0 if the command were a no-op. Under the new lines, the player sits at (0.5, 64, 4.5). The first frame must show more than 20 blue dots, the frame after one run must show 0, and the frame after a second run must show more than 20 again.

A second example is the dot-hiding test. Today only one frame proves anything: four dots for a lone stone. The later frame of four cannot tell occlusion from absence. With the new order there are six frames. The z 5 stone alone gives more than zero. Adding the z 3 stone gives four. Stone at x 2 gives more than four, and the block swapped in there gives four. Stone at x -2 gives more than four, and the block swapped in there gives four.

I considered a different fix for the players test: just add `other.y = 64` in place and keep everything else. That would repair the one test, but it leaves the same trap for the next test that places a player. The baseline check is what actually protects the assertion, and it is needed whichever way the player is set up. The helper and the baseline together cover both concerns, and they cost less than repeating five setup lines per test.

Several comments have to change to stay true. The players test comment now describes where the player stands and why. The dot-hiding comment now explains the controls rather than claiming the blocks "add no dots either". The range comment now names 1 and 20 as the accepted bounds. The stick test gains comments for the main-hand and empty-hand steps. The "reset turned player dots on" comment stays, because it is still true before the first run.

No production behaviour changes, and no existing check is loosened. Every previous assertion is still made, in some cases after added steps that leave the state the same. `reset` clears the vanilla chat and the known items, and JUnit builds a fresh world for each test, so the extra commands and blocks do not leak into other tests.

@@ -73,6 +73,20 @@
         return client.render();
     }
 
+    /**
+     * Another player, added to the world with its feet at the given spot. All three coordinates
+     * are required, since a player whose height is left unset stands far below the one the tests
+     * look from, outside any dot range, and a check for no dots would then prove nothing.
+     */
+    class_1657 otherPlayer(double x, double y, double z) {
+        class_1657 other = new class_1657();
+        other.x = x;
+        other.y = y;
+        other.z = z;
+        world.method_18456().add(other);
+        return other;
+    }
+
     @Test
     void modStartRegistersBothItemsStackingToOne() {
         for (class_1792 item : ITEMS_AT_START) assertEquals(1, item.method_7882());
@@ -101,6 +115,11 @@
         feel(2);
         client.method_1574();
         assertEquals(1, player.sounds.size());
+        // With the cooldown run out, the next press is heard again, so the silence above came from
+        // the cooldown and not from feel having stopped working.
+        feel(1);
+        assertEquals(List.of("Stone", 79, 39), List.of(BlindRenderer.displayName, BlindRenderer.displayTimer, BlindRenderer.feelCooldown));
+        assertEquals(List.of("minecraft:block.amethyst_block.chime 0.6 1.2", "minecraft:block.amethyst_block.chime 0.6 1.2"), player.sounds);
     }
 
     @Test
@@ -180,11 +199,7 @@
     @Test
     void openScreenIsBlackedOutWithBlockAndPlayerDots() {
         world.setBlock(0, 65, 3, class_2246.field_10340);
-        class_1657 other = new class_1657();
-        other.x = 2.5;
-        other.y = 64;
-        other.z = 4.5;
-        world.method_18456().add(other);
+        otherPlayer(2.5, 64, 4.5);
         class_332 frame = screenFrame();
         List<String> lines = frame.lines;
         // The screen's 400 by 240 black fill comes right after the HUD's known count in drawing
@@ -198,12 +213,20 @@
 
     @Test
     void dotsAreHiddenBehindBlocksAndNotDrawnForGrassOrSnow() {
+        // Alone, the stone at z 5 gives dots, so it lies within range; once the stone at z 3 stands
+        // in front of it, the count is that first stone's four, so the one behind is hidden.
+        world.setBlock(0, 65, 5, class_2246.field_10340);
+        assertTrue(screenFrame().dots("FFFFFF") > 0);
         world.setBlock(0, 65, 3, class_2246.field_10340);
         assertEquals(4, screenFrame().dots("FFFFFF"));
-        // The stone at z 5 lies behind the first; the blocks at x 2 and -2 add no dots either, so
-        // the count stays at the first stone's four.
-        world.setBlock(0, 65, 5, class_2246.field_10340);
+        // Stone at x 2, and then at -2, adds dots beside the first stone, so both spots are in
+        // sight; the blocks put in its place there add none, and the count goes back to four.
+        world.setBlock(2, 65, 3, class_2246.field_10340);
+        assertTrue(screenFrame().dots("FFFFFF") > 4);
         world.setBlock(2, 65, 3, class_2246.field_10479);
+        assertEquals(4, screenFrame().dots("FFFFFF"));
+        world.setBlock(-2, 65, 3, class_2246.field_10340);
+        assertTrue(screenFrame().dots("FFFFFF") > 4);
         world.setBlock(-2, 65, 3, class_2246.field_10477);
         assertEquals(4, screenFrame().dots("FFFFFF"));
     }
@@ -231,6 +254,19 @@
         class_332 frame = screenFrame();
         assertTrue(frame.lines.contains("text \"Enhanced Range\" 6 208 FF88FFFF"));
         assertEquals(4, frame.dots("FFFFFF"));
+        // The main hand alone does the same once the off hand is empty again.
+        player.offHand = class_1799.field_8037;
+        player.mainHand = new class_1799(ModItems.BLIND_STICK);
+        client.method_1574();
+        frame = screenFrame();
+        assertTrue(frame.lines.contains("text \"Enhanced Range\" 6 208 FF88FFFF"));
+        assertEquals(4, frame.dots("FFFFFF"));
+        // With the stick in neither hand the range falls back to 5 on the next tick.
+        player.mainHand = class_1799.field_8037;
+        client.method_1574();
+        frame = screenFrame();
+        assertFalse(frame.lines.contains("text \"Enhanced Range\" 6 208 FF88FFFF"));
+        assertEquals(0, frame.dots("FFFFFF"));
     }
 
     @Test
@@ -245,28 +281,37 @@
 
     @Test
     void rangeSetsTheNormalRangeAndRefusesValuesOutsideOneToTwenty() {
-        // The bounds are inclusive: 20 is taken, while 0 and 21 fail the argument parse and their
-        // messages reach vanilla chat.
+        // The bounds are inclusive: 1 and 20 are taken, while 0 and 21 fail the argument parse and
+        // their messages reach vanilla chat.
+        client.runCommand("sightless range 1");
+        // After each tick DOT_RANGE has followed the new normal range.
+        client.method_1574();
+        assertEquals(List.of(1, 1), List.of(BlindRenderer.DOT_RANGE_NORMAL, BlindRenderer.DOT_RANGE));
         client.runCommand("sightless range 20");
-        // After this tick DOT_RANGE has followed the new normal range, and both fields read 20 at
-        // the end.
+        // Both fields read 20 at the end.
         client.method_1574();
         client.runCommand("sightless range 0");
         client.runCommand("sightless range 21");
         assertEquals(List.of(20, 20), List.of(BlindRenderer.DOT_RANGE_NORMAL, BlindRenderer.DOT_RANGE));
-        assertEquals("[§eDot range set to 20, Integer 0 is below the minimum 1, Integer 21 is above the maximum 20]",
+        assertEquals("[§eDot range set to 1, §eDot range set to 20, Integer 0 is below the minimum 1, Integer 21 is above the maximum 20]",
                 client.chat.stream().map(class_2561::getString).toList().toString());
     }
 
     @Test
     void playersCommandHidesPlayerDots() {
-        class_1657 other = new class_1657();
-        other.z = 4;
-        world.method_18456().add(other);
+        // Straight ahead at the viewer's own height and four blocks away, so its body is drawn
+        // before the command runs and the zero count below means the command hid it.
+        otherPlayer(0.5, 64, 4.5);
+        assertTrue(screenFrame().dots("4488FF") > 20);
         // reset turned player dots on, so one run of the command turns them off.
         client.runCommand("sightless players");
+        assertFalse(BlindRenderer.showPlayerDots);
         assertEquals(0, screenFrame().dots("4488FF"));
         assertEquals("§cPlayer outlines disabled", client.chat.get(0).getString());
+        // A second run turns them back on, and the body is drawn again.
+        client.runCommand("sightless players");
+        assertTrue(BlindRenderer.showPlayerDots);
+        assertTrue(screenFrame().dots("4488FF") > 20);
     }
 
     @Test
